This class replays a captured camera-with-overlay call, but it only offers the generic Object/Object invoke. The constructor comment claims the arity matches invoke(Composer, int), yet no such method exists. Java code that wants to redraw the camera and overlay must box an int and go through untyped arguments.

The replay also ORs a bare `1` into the first changed flags, and the flag documentation doesn't mention it, so the replay rules are only half written down. I want a typed way to replay into a Composer, with documentation that matches, without changing what either path draws or throws.

Today the only entry point is invoke(Object composableScope, Object ignored). It casts the first argument to Composer. It reads the second argument as a Number and throws the value away. Then it calls CameraComposables.CameraWithOverlay with every captured field. The first changed flags get `this.changedFlags | 1` passed through AnimatedSlotHost.updateChangedFlags, the second get updateChangedFlags(this.changedFlags2), and defaultFlags is passed unchanged. It returns Unit.INSTANCE. The constructor passes 2 to Lambda and says this matches invoke(Composer, int), but the class has no method with that signature. The comment describes something that isn't there.

This gap is what the task is about. Java code that holds this object and a Composer has to call the generic method with a boxed Integer and receive an Object it doesn't need. The `| 1` also stands as a literal with no explanation. The flag documentation says changedFlags and changedFlags2 go through updateChangedFlags, but it doesn't say the first one always gains that low bit first. That bit is probably the force flag that makes the restarted group run again instead of being skipped. It is the one deliberate change the replay makes to the captured values, so it should have a name and be documented.

The direction I take is to make the typed method the real implementation and turn the generic one into a thin bridge. The body that calls CameraWithOverlay moves into a new public final void invoke(Composer scope, int changed). The Object/Object override keeps its current order of work. It casts the scope to Composer, then reads `((Number) changed).intValue()`, then calls the typed overload and returns Unit.INSTANCE. Java overload resolution picks the typed method inside the bridge, because a Composer and a primitive int match it without boxing. There is no chance of the bridge recursing into itself.

I considered the opposite arrangement, where the typed method boxes its int and forwards to the generic one. That would keep the casts on the path Java callers take, which defeats the purpose. I also considered a one-argument replay(Composer) helper. That is a convenience overload and isn't needed once the typed invoke exists, so I leave it out.

The int argument remains unused in both paths. That is deliberate. The captured changedFlags, changedFlags2 and defaultFlags describe the arguments as they were at the original call, and the replay must not mix the caller's int into them. If it did, the flags handed to CameraWithOverlay would change and so could its skipping behaviour. The typed method's documentation says the int is accepted for the signature and not forwarded. The flag documentation gains a sentence saying the int given to invoke never alters the flag values. The parameter in the bridge is renamed from ignored to changed, because it is now unboxed into a named local and handed on. The rename is only a parameter name, so no caller depends on it.

The literal `1` becomes a private static final int named FORCE_REPLAY_BIT, with a comment explaining why it is ORed in. The call becomes updateChangedFlags(this.changedFlags | FORCE_REPLAY_BIT), which is numerically identical. The class header comment gains a sentence of two clauses. One says Java callers can use the typed invoke directly. The other says the generic invoke unboxes and delegates, so both paths replay identically. The constructor comment is reworded to point at the typed overload that now exists.

Take two examples. Suppose changedFlags is 6 and the generic invoke receives a Composer and Integer.valueOf(5). Today the Composer is cast, 5 is read and dropped, and updateChangedFlags(7) goes out with updateChangedFlags(changedFlags2) and defaultFlags. Afterwards the bridge casts the same way, unboxes 5 and calls invoke(scope, 5), which sends exactly updateChangedFlags(7), updateChangedFlags(changedFlags2) and defaultFlags, and the bridge still returns Unit.INSTANCE. Now suppose changedFlags is 4 and a Java caller uses the typed method with 0. It gets updateChangedFlags(5) with no casts or boxing. That is the same value the generic path would have produced for any int.

Failure behaviour has to stay the same. A first argument that isn't a Composer still fails on the Composer cast before anything else. A second argument that isn't a Number still fails with a ClassCastException on the Number cast. A null second argument still fails when intValue is called. Both checks happen in the bridge in the same order as before and before CameraWithOverlay runs. Nothing changes for Kotlin callers that reach the object as a two-argument function, because they land on the override, which is unchanged from their side.

A test should check that, for fixed constructor arguments, both entry points pass the same modifier, callbacks, states, colors and flag values to CameraWithOverlay, with the first flag set to updateChangedFlags(changedFlags | 1). It should check that the int argument has no effect on those flags. It should check that a non-Number second argument to the generic invoke still throws ClassCastException and that the generic invoke returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * two-argument lambda taking a Composer and an int. Each invoke replays the stored modifier,
  * callbacks, states, colors and flag ints into CameraComposables.CameraWithOverlay with the
  * Composer it receives, so the camera and overlay are drawn with the values captured at
- * construction.
+ * construction. Java callers can use the typed invoke(Composer, int) directly; the generic
+ * two-Object invoke unboxes its arguments and delegates to it, so both paths replay the
+ * call identically.
  */
 package app.camera.finder;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraComposeContent extends Lambda implements BinaryLambda {
+    /**
+     * Bit OR-ed into changedFlags on every replay so the restarted group is forced to run
+     * again with the captured arguments instead of being skipped.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final UnaryLambda onOverlayChange;
     public final UnaryLambda onZoomChange;
@@ -34,8 +42,9 @@
     public final State frozenState;
     public final Color colors;
     /**
-     * On each invoke, changedFlags and changedFlags2 pass through
-     * AnimatedSlotHost.updateChangedFlags, while defaultFlags is forwarded unchanged.
+     * On each invoke, changedFlags is first combined with FORCE_REPLAY_BIT, then changedFlags
+     * and changedFlags2 pass through AnimatedSlotHost.updateChangedFlags, while defaultFlags is
+     * forwarded unchanged. The int handed to invoke never alters these values.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,7 +54,8 @@
                                 BinaryLambda contentSlot, FinderConfiguration overlayConfig, State flashState,
                                 State zoomState, State focusState, State torchState, State frozenState,
                                 Color colors, int changedFlags, int changedFlags2, int defaultFlags) {
-        // The arity of 2 matches invoke(Composer, int).
+        // The arity of 2 matches the typed invoke(Composer, int) below, which the generic
+        // invoke(Object, Object) unboxes into.
         super(2);
         this.modifier = modifier;
         this.onOverlayChange = onOverlayChange;
@@ -63,17 +73,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Unboxes the Composer and the int and replays through invoke(Composer, int). A scope that
+     * is not a Composer, or a second argument that is not a Number, fails exactly as a direct
+     * cast would.
+     */
     @Override
-    public final Object invoke(Object composableScope, Object ignored) {
+    public final Object invoke(Object composableScope, Object changed) {
         Composer scope = (Composer) composableScope;
-        ((Number) ignored).intValue();
+        int changedValue = ((Number) changed).intValue();
+        invoke(scope, changedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured CameraWithOverlay call into the given Composer. The changed int is
+     * accepted to match the restart signature but is not forwarded: the flags that describe the
+     * captured arguments were fixed at construction and only gain FORCE_REPLAY_BIT here.
+     */
+    public final void invoke(Composer scope, int changed) {
         CameraComposables.CameraWithOverlay(
                 this.modifier, this.onOverlayChange, this.onZoomChange, this.contentSlot,
                 this.overlayConfig, this.flashState, this.zoomState, this.focusState,
                 this.torchState, this.frozenState, this.colors, scope,
-                AnimatedSlotHost.updateChangedFlags(this.changedFlags | 1),
+                AnimatedSlotHost.updateChangedFlags(this.changedFlags | FORCE_REPLAY_BIT),
                 AnimatedSlotHost.updateChangedFlags(this.changedFlags2), this.defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
